The interval's annotations live in a field that is reassigned after construction is already under way: the constructor that takes annotations first goes through the one that stores an empty list, then swaps the list and relies on the descriptor not having been built yet. The encode and decode paths also ask for the same descriptor more than once per call. Please simplify this so that an interval's annotations are settled once and nothing depends on assignment order. Public signatures, null checks, the descriptor's contents, its lazy construction and what is written and read must all stay the same.

The weak point is the mutable annotations field. The two-argument constructor sets it to an empty list and then creates the lazy descriptor, whose builder reads the field through a self alias when the descriptor is first requested. The constructor that takes an annotation array delegates to that one and afterwards overwrites the field. It gives the right answer only because nothing asks for the descriptor in between, and the comment beside the overwrite has to say so.

That is a lot of indirection for a value each constructor already knows. The field exists only to carry a list from a constructor to the builder lambda, yet it is an instance field that cannot be final. The lazy value uses InitMode.PUBLICATION, which suggests the descriptor may be requested from several threads, so a non-final field read from inside that lambda is an awkward thing to depend on. I want the lambda to capture the list itself.

So I move the lazy construction into a private static method, lazyDescriptor, that takes the key and the annotations and returns the LazyValue. Each constructor assigns the stored value and the holder exactly once. The annotations field and the self alias then have no purpose and go away. Because the method is static, it cannot reach back into a half-built instance, which rules out the old ordering problem by construction.

The obvious alternative is a private constructor taking a list, with both public ones delegating to it. I decide against it because of the null checks. Today the array constructor checks key and value first, through delegation, and the array after that. With a list-taking constructor, the array would have to be converted inside the this(...) call, before any of those checks could run. Repeating two check lines and the value assignment in the second constructor is a small price for keeping the order exactly as it is.

Take an interval built with key "Home", some value and an array holding one annotation. Under the present lines the field is first the empty list, the holder is created, and then the field becomes a one-element list; the first getDescriptor call reads that list. Under the new lines the one-element list goes straight into lazyDescriptor, and the first getDescriptor call puts the same list on the builder. With only "Home" and a value, the builder gets the list from ListUtils.emptyList() both before and after. If key and the array are both null, the key check still fails first.

A few details inside the lambda have to survive the move. The null check on the list stays inside it, so it still runs when the descriptor is built and not at construction. The present code assigns the builder's annotations from a raw List local; I keep that looseness with a raw cast, since the builder's declared element type still has to be checked and a wildcard list may not be assignable to it. The kind, the empty element array and the returned TransformableNode.INSTANCE are carried over as they are.

The other repetition is in encode and decode. Encode calls getDescriptor separately for beginWrite and endWrite, and decode stores the descriptor in a local but then calls getDescriptor again for nextIndex. The holder is lazy, so these calls probably all return the same instance, but a reader has to work that out. Using one local in each method makes it plain that the structure is begun and ended, or begun and scanned, with one descriptor.

Neither method changes its result. Encode still writes only the begin and end of the structure and ignores the value. In decode, if the reader reports -1 the index check still passes, and if it reports 0 the index is still rejected as the comment there describes. The comparison is untouched; only the argument handed to nextIndex now comes from the local.

A test should pin down that an interval built with annotations exposes exactly those on its descriptor, that one built without them exposes none, and that the descriptor is not created until it is asked for. Passing null for each argument of the array constructor in turn is also worth covering, because those checks are now written out there. A round trip that returns the very instance given at construction would guard the encode and decode side.

@@ -15,34 +15,34 @@
 
 public final class LazyGridValueInterval<T> implements LazyGridInterval<T> {
     private final T value;
-    private List<? extends Annotation> annotations;
     private final LazyValue descriptorHolder;
 
     public LazyGridValueInterval(String key, T value) {
         Intrinsics.checkNotNull((Object) key, "");
         Intrinsics.checkNotNull(value, "");
         this.value = value;
-        annotations = ListUtils.emptyList();
-        LazyGridValueInterval<T> self = this;
-        // built on first use, so it carries the annotations set by then
-        descriptorHolder = TransformGestureDetectorKt.lazyOf(InitMode.PUBLICATION,
+        descriptorHolder = lazyDescriptor(key, ListUtils.emptyList());
+    }
+
+    public LazyGridValueInterval(String key, T value, Annotation[] annotations) {
+        Intrinsics.checkNotNull((Object) key, "");
+        Intrinsics.checkNotNull(value, "");
+        Intrinsics.checkNotNull(annotations, "");
+        this.value = value;
+        descriptorHolder = lazyDescriptor(key, TransformableStateKt.asList(annotations));
+    }
+
+    // The descriptor is built on first use and carries the annotations given here.
+    private static LazyValue lazyDescriptor(String key, List<? extends Annotation> annotations) {
+        return TransformGestureDetectorKt.lazyOf(InitMode.PUBLICATION,
                 () -> DescriptorFactory.create(key,
                         (LazyGridItemScope) DescriptorKinds.ObjectKind.INSTANCE,
                         new ElementDescriptor[0], builder -> {
                     Intrinsics.checkNotNull(builder, "");
-                    List current = self.annotations;
-                    Intrinsics.checkNotNull(current, "");
-                    builder.annotations = current;
+                    Intrinsics.checkNotNull(annotations, "");
+                    builder.annotations = (List) annotations;
                     return TransformableNode.INSTANCE;
                 }));
-    }
-
-    public LazyGridValueInterval(String key, T value, Annotation[] annotations) {
-        this(key, value);
-        Intrinsics.checkNotNull(annotations, "");
-        // Replaces the empty list that the delegated constructor set; the descriptor has not been
-        // built yet, so it takes this list.
-        this.annotations = TransformableStateKt.asList(annotations);
     }
 
     @Override
@@ -56,7 +56,8 @@
         Intrinsics.checkNotNull(value, "");
         // The value argument is not written; only the begin and end of the structure reach the
         // output.
-        scope.beginWrite(getDescriptor()).endWrite(getDescriptor());
+        ElementDescriptor descriptor = getDescriptor();
+        scope.beginWrite(descriptor).endWrite(descriptor);
     }
 
     @Override
@@ -64,7 +65,7 @@
         Intrinsics.checkNotNull(span, "");
         ElementDescriptor descriptor = getDescriptor();
         StructureReader interval = span.beginRead(descriptor);
-        int unexpectedIndex = interval.nextIndex(getDescriptor());
+        int unexpectedIndex = interval.nextIndex(descriptor);
         // Any index other than -1 is rejected; an element reported as index 0, for example, throws
         // "Unexpected index 0".
         if (unexpectedIndex != -1) {
